The book picker's paged list gives the user no feedback when something goes wrong or runs out. When a load fails, the refresh indicator just stops and the presenter's error message is thrown away, so a failed first load looks like an empty list. When the user pulls up after the last page, nothing is requested and nothing is said. The pull-up indicator is probably left running too. The user should see a short hint in both cases. The failure hint should use the presenter's message when there is one. The "no more" hint should appear once per list, not on every pull.

The screen is a thin view over the presenter. `onResume` and `onPullDown` both call `refreshData`, which asks for the first page. `onPullUp` asks for the next page only while `presenter.isEnd()` is false. Results come back through `onLoadSuccess`, where `isRefresh` decides between `setDatas` and `addData`. Failures come back through `onError`, and all it does is call `rvList.refreshComplete()`.

That leaves two gaps. First, `onError` receives a `message` and ignores it. If the first page fails, the user sees an empty list with no hint that anything went wrong, and has no reason to pull down and try again.

Second, the `isEnd()` branch of `onPullUp` does nothing at all. No request goes out, so no `onLoadSuccess` or `onError` follows, and nothing ever calls `refreshComplete()` for that gesture. `PtrRecyclerView` probably shows a load-more indicator as soon as the pull-up starts, and here nothing stops it. The user also gets no word that the list is complete.

The fix belongs in the activity. The presenter already reports errors and the end state in a form the view can use, and deciding what to tell the user is the view's job. I use a `Toast` from the platform. The layout has no spare view for an inline empty or error state that I could rely on, and a toast needs no layout change.

I keep one `Toast` instance in a field and update its text, rather than calling `makeText(...).show()` every time. Repeated pull-ups or back-to-back errors would otherwise queue up toasts that keep appearing after the user has moved on. A small private helper, `showHint`, creates the toast on first use, then calls `setText` and `show` after that. It returns early when `isFinishing()`, so a late callback during teardown puts nothing on screen. `onDestroy` cancels and drops the toast before `super.onDestroy()`, so a hint still showing does not outlive the screen.

In `onError` the hint is the presenter's `message` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it is a fixed fallback, "加载失败，请稍后重试". I do not branch on `errorType`. Nothing in this class says what its values mean, so guessing at them would be worse than treating every failure the same. The existing `refreshComplete()` call stays first, as before, and the comment in `onLoadSuccess` that mentions `onError` stays true.

In `onPullUp` I add an else branch for the end state. It calls `rvList.refreshComplete()` so the indicator stops. It then shows "没有更多账本了", but only if a boolean `endHintShown` is not already set, and sets it. Without that flag, every pull-up at the bottom would show the same toast again, which is noise. The flag is cleared in `onLoadSuccess` when `isRefresh` is true. A fresh first page starts a new list, and that list may end at a different place, so the hint may be shown once more. A load-more success does not clear it. The flag is meant to be cleared only by a refresh. In the normal flow, a load-more success cannot arrive after the end has been reached, because no request is made once `isEnd()` is true. The existing comment "Once the end is reached, no request is made." stays accurate.

Two examples. A pull-up when the presenter is at the end: today the `if` is skipped, nothing happens, and the indicator probably keeps spinning. With the change, the indicator stops and "没有更多账本了" appears once. A second pull-up stops the indicator again and shows nothing. A failed refresh where the presenter passes the message "网络异常": today only the indicator stops. With the change the toast reads "网络异常". With an empty or null message it reads "加载失败，请稍后重试".

Edge cases. `onResume` reloads every time the screen comes back. A failure there now shows a toast each time, which I think is right, because the list really is stale. A failed load-more also shows the error hint, and `endHintShown` is untouched. `refreshComplete()` in the end branch is probably harmless when no indicator is running, since it already runs on every error whether or not the user pulled. `showHint` uses `this` as the context for the toast, and the cached toast is released in `onDestroy`. The hint texts are fixed constants in the class, in the same language as the title set in `initView`.

Nothing outside the activity changes. The presenter, the adapter and the layout stay as they are, and no public name changes. `ManageJobTest` only starts the activity with `next(PublicManageBooksActivity.class)`, so it keeps working as before.

A test should check several things. `onError` with a non-empty message shows that exact text. With an empty message it shows the fallback. A pull-up when `isEnd()` is true calls `refreshComplete()` and never calls `loadDataMore()`. The end hint appears on the first pull-up at the end and not on the second. After an `onLoadSuccess` with `isRefresh` true, the next pull-up at the end shows it again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -22,6 +24,14 @@
 
     private PtrRecyclerView rvList;
     private PublicManageBooksAdapter listAdapter;
+
+    private static final String HINT_NO_MORE = "没有更多账本了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // Reused so that repeated hints replace each other instead of queueing up.
+    private Toast hintToast;
+    // Set once the "no more" hint has been shown for the current list; cleared by a refresh.
+    private boolean endHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        if(hintToast != null){
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroy();
     }
 
@@ -74,6 +88,8 @@
         // load does not leave the indicator running.
         rvList.refreshComplete();
         if(isRefresh){
+            // A fresh first page starts a new list, so the end hint may be shown again.
+            endHintShown = false;
             listAdapter.setDatas(booksBean);
         }else {
             listAdapter.addData(booksBean);
@@ -83,6 +99,8 @@
     @Override
     public void onError(int errorType, String message) {
         rvList.refreshComplete();
+        // Tells the user the load failed, using the presenter's message when it has one.
+        showHint(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
     }
 
     @Override
@@ -95,6 +113,28 @@
         // Once the end is reached, no request is made.
         if(!presenter.isEnd()){
             presenter.loadDataMore();
+        }else {
+            // Nothing will call back for this pull, so the indicator is stopped here.
+            rvList.refreshComplete();
+            if(!endHintShown){
+                endHintShown = true;
+                showHint(HINT_NO_MORE);
+            }
         }
     }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        if(isFinishing()){
+            return;
+        }
+        if(hintToast == null){
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
 }
